The file picker lists every non-hidden file in a folder, so a screen that wants one kind of file (subtitles, say, or backup archives) makes the user scroll past unrelated files, and they can pick something the caller cannot use. Callers should be able to pass an optional list of file extensions (the `input_file_extensions` string-array extra). In file mode, only matching files are then listed, matched case-insensitively. The path line should say which extensions are shown and how many files are hidden. A button should let the user switch to all files and back. Without the extra, nothing changes.

Right now `show` builds the listing from `dir.listFiles()`. It sorts folders before files, and each group is sorted by name ignoring case. The only entries it drops are hidden ones, plus every file when `folderMode` is set. In file mode, every other file lands in the list, whatever it is. The picker has no idea what the caller wants the file for. A subtitle screen and a backup-restore screen both open this activity, and each sees the same unfiltered folder. That is the gap: nothing lets a caller narrow the list.

The natural place for the caller's wish is another intent extra, next to `INPUT_FOLDER_MODE`, `INPUT_CAN_CREATE_FILES` and `INPUT_START_FOLDER`. I add `INPUT_FILE_EXTENSIONS` as a public constant with the key "input_file_extensions", read through `getStringArrayExtra`. An array fits better than one comma-separated string. Callers build it from literals, and nothing in the picker then has to parse or escape anything. Both existing call sites only construct the intent today and never set this key. For them the extension list stays empty and every path through the new code falls back to the old behaviour.

Callers will write extensions in different ways: "srt", ".srt", "SRT". So I normalise once in `onCreate`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. Any leading dots are stripped, and null, blank and duplicate entries are dropped. The cleaned values go into a final `extensions` list field. I only fill the list when `folderMode` is false. In folder mode, files are never listed, so a filter there would mean nothing. It would also bring in a toggle button that does nothing.

Matching lives in a small `matches(File)` helper. It returns true when the list is empty, so `show` can call it unconditionally. Otherwise it lower-cases the file name and checks `endsWith("." + extension)`. Keeping the dot in the test matters. Without it, "srt" would also match a file called "notsrt". With it, multi-part extensions like "tar.gz" work with no extra code. A file named exactly ".srt" would match, but `show` already skips it, because `isHidden` is true for dot-names on this platform.

I considered filtering entirely at `listFiles` time with a `FileFilter`. But `show` already has a single place where entries are rejected. The existing comment there stresses that `entries` and `names` stay in step only because both are added after the checks. Putting the new test next to the existing `continue`, before either list is touched, keeps that invariant obvious. It also lets me count what was dropped, which a `FileFilter` would hide. The check runs only for non-directories. Folders must always stay visible, or the user could not walk down to where the matching files live.

A hard filter alone is too strict. A caller might list "srt", and the user might have a subtitle with an unusual extension that the caller did not think of. So in file mode with a non-empty list, `onCreate` adds one more button to the existing row. It flips a `showAll` boolean and calls `show(folder)` again. The button is stored in a `filterButton` field. `show` sets its label each time ("Show all files" while filtering, "Show matching files" while showing everything), so the label cannot fall out of step with the list. `show(folder)` runs at the end of `onCreate`, after the button exists, so the first label is set before the screen appears.

The user also needs to know that the list is filtered. An empty-looking folder with no explanation would be confusing. Today `show` sets the path line first, from `dir.getAbsolutePath()`. I move that to after the loop, where the number of skipped files is known. While the filter is active, a second line follows the path: "Showing only" plus the extensions joined as ".srt, .ass". If anything was skipped, a note follows in parentheses, "1 other file hidden" or "N other files hidden". When `showAll` is set, or no extensions were given, the path line is exactly the absolute path, as today.

The skipped count covers only files rejected by the extension test. Hidden entries and folder-mode exclusions take the earlier `continue` and are not counted. That is right: those files would not appear with "Show all files" either, so counting them would promise more than the toggle delivers.

Here is an example. Take a folder holding a sub-folder "Subs" and the files "movie.mkv", "movie.SRT" and "notes.txt", opened with extensions {"srt", ".ass"}. The present lines list "..", "Subs/", "movie.mkv", "movie.SRT", "notes.txt", and the path line is just the path. Under the new lines the list is "..", "Subs/", "movie.SRT". The path line reads the path, then "Showing only .srt, .ass (2 other files hidden)", and the extra button says "Show all files". Pressing it gives the same five rows as today, a one-line path, and a button saying "Show matching files".

Second example: the same folder opened with no extensions extra, which is what the current callers do. The list is unchanged, and so are the path line and the buttons. `filterButton` stays null, and the label update in `show` is guarded by a null check.

Tapping is unaffected. `open` still finishes with a file in file mode and shows a directory. The toggle state carries over when the user moves between folders or creates a new folder, because it is a field and both paths go through `show`. A file picked while "Show all files" is on is returned even though it does not match. The user asked to see it, and the caller still gets a real path through the same "path" extra. The toggle is not saved across configuration changes. The current folder is not saved either, and I keep that out of scope.

Several comments need updating. The top-of-file comment gets a sentence saying that, when extensions are passed, file mode lists only matching files until the user asks for all, and that folders always show. The class Javadoc gets a sentence on the new extra. The Javadoc on `show` now says files are limited to matching ones while the filter is on. The comment in the loop now refers to "these checks" in the plural, so the in-step claim stays true. `java.util.Locale` needs an import.

Tests should pin down a few things. Normalisation: "SRT", ".srt" and " srt " give one entry "srt". Matching: "a.Srt" matches, "notsrt" does not, and "x.tar.gz" matches "tar.gz". Folders stay listed while filtering. The hidden count counts only extension rejections, with the singular and plural texts. The toggle gives the unfiltered list and the swapped label. Folder mode ignores the extra completely and shows no extra button. An intent without the extra behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code: a path line, an optional row of buttons and a list. show fills
  * the entries list and the adapter's names together, so a list position indexes both. show also
  * sets folder, which is what "Use this folder" returns and where new folders are made. Tapping a
- * folder shows it; tapping a file, in file mode only, ends the activity with that file.
+ * folder shows it; tapping a file, in file mode only, ends the activity with that file. When
+ * extensions are passed, file mode lists only files ending in them until the user asks to see all
+ * files; folders always show.
  */
 package com.solrivo.android.main.filepicker;
 
@@ -26,23 +28,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a file, or a folder with input_folder_mode, starting in input_start_folder (else the
  * external storage). With input_can_create_files a new folder can be made. The chosen path comes
- * back as the "path" extra with RESULT_OK.
+ * back as the "path" extra with RESULT_OK. input_file_extensions, a string array such as
+ * {"srt", ".ass"}, limits the files listed in file mode; a button switches between those files and
+ * all files.
  */
 public class FileChooserActivity extends AppCompatActivity {
 
     public static final String INPUT_FOLDER_MODE = "input_folder_mode";
     public static final String INPUT_CAN_CREATE_FILES = "input_can_create_files";
     public static final String INPUT_START_FOLDER = "input_start_folder";
+    public static final String INPUT_FILE_EXTENSIONS = "input_file_extensions";
     public static final String OUTPUT_PATH = "path";
 
     private static final String UP = "..";
 
     private boolean folderMode;
     private boolean canCreate;
+    // Wanted extensions, lower case and without a leading dot. Empty means every file is listed.
+    private final List<String> extensions = new ArrayList<>();
+    private boolean showAll;
+    private Button filterButton;
     private File folder;
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,6 +63,23 @@
         super.onCreate(savedInstanceState);
         folderMode = getIntent().getBooleanExtra(INPUT_FOLDER_MODE, false);
         canCreate = getIntent().getBooleanExtra(INPUT_CAN_CREATE_FILES, false);
+        String[] wanted = getIntent().getStringArrayExtra(INPUT_FILE_EXTENSIONS);
+        // "SRT", ".srt" and " srt " all become "srt"; blank and repeated entries are dropped. The
+        // filter never applies in folder mode, where no files are listed anyway.
+        if (wanted != null && !folderMode) {
+            for (String extension : wanted) {
+                if (extension == null) {
+                    continue;
+                }
+                String clean = extension.trim().toLowerCase(Locale.ROOT);
+                while (clean.startsWith(".")) {
+                    clean = clean.substring(1);
+                }
+                if (!clean.isEmpty() && !extensions.contains(clean)) {
+                    extensions.add(clean);
+                }
+            }
+        }
         String start = getIntent().getStringExtra(INPUT_START_FOLDER);
         // The start extra is used only when it names an existing directory; a path to a file
         // counts as missing.
@@ -81,6 +108,15 @@
             create.setOnClickListener(v -> askNewFolder());
             buttons.addView(create);
         }
+        if (!extensions.isEmpty()) {
+            // The label is set by show, so it always matches what the list holds.
+            filterButton = new Button(this);
+            filterButton.setOnClickListener(v -> {
+                showAll = !showAll;
+                show(folder);
+            });
+            buttons.addView(filterButton);
+        }
         root.addView(buttons);
 
         ListView list = new ListView(this);
@@ -107,10 +143,13 @@
         }
     }
 
-    /** Lists a folder: its parent first, then sub-folders, then (unless choosing a folder) files. */
+    /**
+     * Lists a folder: its parent first, then sub-folders, then (unless choosing a folder) files,
+     * only the matching ones while the extension filter is on.
+     */
     private void show(File dir) {
         folder = dir;
-        pathView.setText(dir.getAbsolutePath());
+        int skipped = 0;
         entries.clear();
         List<String> names = new ArrayList<>();
         File parent = dir.getParentFile();
@@ -129,17 +168,62 @@
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
                 // Hidden entries are skipped, and in folder mode so is every file. entries and
-                // names stay in step because both are added only after this check.
+                // names stay in step because both are added only after these checks.
                 if (child.isHidden() || (folderMode && !child.isDirectory())) {
                     continue;
                 }
+                // Files not matching the wanted extensions are skipped and counted, unless the
+                // user asked for all files. Folders always stay so the user can walk into them.
+                if (!child.isDirectory() && !showAll && !matches(child)) {
+                    skipped++;
+                    continue;
+                }
                 entries.add(child);
                 names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
             }
+        }
+        String path = dir.getAbsolutePath();
+        if (!extensions.isEmpty() && !showAll) {
+            path += "\nShowing only " + describeExtensions();
+            if (skipped > 0) {
+                path += skipped == 1 ? " (1 other file hidden)" : " (" + skipped + " other files hidden)";
+            }
+        }
+        pathView.setText(path);
+        if (filterButton != null) {
+            filterButton.setText(showAll ? "Show matching files" : "Show all files");
         }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when the file name ends in one of the wanted extensions, or when none were given. */
+    private boolean matches(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // The dot is part of the test, so "srt" does not match "notsrt" while "tar.gz" still
+            // matches "x.tar.gz".
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The wanted extensions for the path line, for example ".srt, .ass". */
+    private String describeExtensions() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : extensions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('.').append(extension);
+        }
+        return text.toString();
     }
 
     private void askNewFolder() {
